When a listen-time report or a live view report is made without some detail, the request still carries a field for it, holding null. The documented case is the first listen-time upload, which has no record id yet; a view report with no resource id behaves the same way. What the server then receives is left to the network layer, and a bad value could pass for a real id. Both reports should carry only the details the caller has, leaving out any that are null. Values that are present, including empty strings, must be sent as today.

The listen-time upload writes userId, columnId, listenTime, programId and recordId into the parameter map with plain puts. The parameter note says recordId is empty on the first upload, so a missing record id is an expected input and happens at the start of every listening session. The comment beside that put concedes the point: a null is stored as null rather than skipped, and how it goes out is left to YRequest.

That is the defect. A HashMap takes a null value without complaint, so the request claims to have a recordId field while having nothing to put in it. Whatever walks the entries to build the body then has to invent a meaning. I have not checked what YRequest does here; probably it either writes the four letters "null", fails on the entry, or drops it. Only the last of these is right, and this class should not depend on it. If the text "null" goes out, the server may try to continue a record of that name instead of opening a new one.

The view report has the same weakness in userId, columnId, programId and resourceId. It is worse placed to reveal it, because it takes no callback and posts through the two-argument overload, so a malformed report says nothing to anyone. UserBehaviourHttp makes both of these calls, and some of its values are probably missing at times, for instance the user id of a listener who is not logged in or the resource id of a view that concerns no particular resource. I would still want to check which ones really occur.

The rule I want is simple: in these two reports, a null argument means the caller has no such detail, and the field is then left out. I put that rule in one small private method, putIfPresent, which stores the value only when it is not null, and both reports write their string arguments through it. The type of a view report is an int and always has a value, so it keeps its direct put with String.valueOf.

Take a first upload with userId "101", columnId "301", listenTime "120", programId "3101" and a null recordId. Today the map ends up with five entries, the last being recordId mapped to null. Under the new lines it has four entries and no recordId key at all. A later upload with the same arguments and recordId "9001" gives five entries with the same values before and after, so linking repeated uploads through the record id is untouched.

For the view report, take userId "101", columnId "301", programId "3101", a null resourceId and type 2. The present lines produce five entries, with resourceId mapped to null and type as "2". The new lines produce four, with type still "2". If resourceId is "1501" instead, both versions produce the same five entries.

The obvious alternative is to replace null with an empty string. I decide against it because that still sends a field, and an empty id is a statement of its own that the server may treat differently from no id. For the same reason I leave empty strings alone: a caller who passes "" today gets recordId sent as "", and that should stay so. Testing for emptiness as well as null would silently change what such a caller sends.

Another way is to let the map be filled as now and strip the null values from it before posting. It would work, but the puts would still read as if every field were always sent, and the correction would sit some lines away from them. Writing each argument through putIfPresent keeps the rule next to the field name it applies to. Omission is also gentle on the code that consumes the map: a lookup of an absent key returns null, just as a lookup of a key holding null does, so only code that iterates over the entries or asks for the key sees a difference.

The method signatures stay as they are, so callers need no adjustment. The comments do need attention. The remark that a null recordId is put as null becomes false and has to give way to one describing the omission; the recordId parameter note and the summary of the view report should say what null does. The general description at the top speaks of the arguments being written into the map, so it should mention that the two reports skip null ones.

A test should pin the fields of the outgoing request rather than only the response. For the listen-time upload, a null recordId should leave no recordId field, a real one should arrive unchanged, and an empty string should still arrive as an empty string. For the view report, a null resourceId should leave that field out while type and the other ids are still there. Checking for the absence of the key matters, since a check that merely reads the value and expects null would pass on the present lines too.

@@ -4,7 +4,9 @@
  * history and content, topic and vote details, and listen-time and view reports. Every method
  * follows one pattern: the arguments are written into a string map through an HttpMap.Action
  * callback, a fixed path under /liveInteractive is appended to HttpClentLinkNet.BaseAddr, and the
- * map is posted with the YRequest singleton. No fields are kept, so each call stands on its own.
+ * map is posted with the YRequest singleton. The two reports, listen time and view record, leave
+ * out any argument that is null, so such a request names only the details the caller really has.
+ * No fields are kept, so each call stands on its own.
  */
 package com.calvetia.reducefat.Api.live;
 
@@ -204,7 +206,7 @@
      * 上报收听时长，返回收听记录id
      *
      * @param listenTime 收听时长
-     * @param recordId   收听记录id，第一次上报为空
+     * @param recordId   收听记录id，第一次上报为空；为 null 时请求中不带该字段
      */
     public void uploadListenTime(Context context, final String userId, final String columnId, final String listenTime, final String programId,
                                  final String recordId, CallBack<LiveListenTimeBean> callBack) {
@@ -214,13 +216,13 @@
         HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
-                map.put("userId", userId);
-                map.put("columnId", columnId);
-                map.put("listenTime", listenTime);
-                map.put("programId", programId);
-                // HashMap accepts a null value, so a recordId that is null on the first upload is
-                // put as null rather than skipped; how it is sent is left to YRequest.
-                map.put("recordId", recordId);
+                putIfPresent(map, "userId", userId);
+                putIfPresent(map, "columnId", columnId);
+                putIfPresent(map, "listenTime", listenTime);
+                putIfPresent(map, "programId", programId);
+                // The first upload has no record to continue, so a null recordId is left out of
+                // the request; later uploads carry the id that the first response returned.
+                putIfPresent(map, "recordId", recordId);
             }
         });
         String url = HttpClentLinkNet.BaseAddr + "/liveInteractive/listenTime";
@@ -229,6 +231,11 @@
 
     /**
      * 直播记录上报（不关心结果）
+     * <p>
+     * userId、columnId、programId、resourceId 为 null 时，请求中不带对应字段
+     *
+     * @param resourceId 资源id，没有对应资源时为 null
+     * @param type       记录类型，始终上报
      */
     public void record(final String userId, final String columnId, final String programId, final String resourceId, final int type) {
         // Takes no Context or CallBack; type is the only int and is converted, so type 2 is sent
@@ -236,10 +243,12 @@
         HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
-                map.put("userId", userId);
-                map.put("columnId", columnId);
-                map.put("programId", programId);
-                map.put("resourceId", resourceId);
+                // Nobody sees the outcome of this report, so a missing id must not go out as a
+                // field without a value; it is left out instead.
+                putIfPresent(map, "userId", userId);
+                putIfPresent(map, "columnId", columnId);
+                putIfPresent(map, "programId", programId);
+                putIfPresent(map, "resourceId", resourceId);
                 map.put("type", String.valueOf(type));
             }
         });
@@ -248,4 +257,18 @@
         // this void method reports nothing back to its caller.
         YRequest.getInstance().post(url, params);
     }
+
+    /**
+     * 写入上报参数，值为 null 时不写入该字段
+     *
+     * @param map   请求参数
+     * @param key   字段名
+     * @param value 字段值，null 表示没有该信息；空字符串照常写入
+     */
+    private static void putIfPresent(HashMap<String, String> map, String key, String value) {
+        // Only null counts as missing: an empty string is a value the caller chose to send.
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
